Building Wi-Fi samples from coverage sessions gets slow as the number of sessions grows. For every distinct entry instant, the code scans the whole list of valid sessions again, so a period with many sessions that mostly enter at different instants costs roughly the square of the session count. This method sits behind the registry-backed client source, so any report over a long window pays that cost. The result must stay exactly as it is today, with the same instants, counts, order, empty-input behaviour and read-only list. Only the cost should fall to something close to sorting the sessions once.

Today the method filters out null and invalid sessions, collects the distinct entry instants in a TreeSet, and then, for each instant, loops over every valid session. In that loop it counts how many sessions satisfy entrada <= instante and saida >= instante, and how many have entrada == instante. The comment above that loop already says the work grows with distinct instants times sessions. When most sessions enter at their own instant, that is quadratic, and this is the hot path for reports drawn from the registry.

The counts can be computed from sorted data in one ascending pass. The number of sessions present at t equals the number that have entered by t minus the number that left strictly before t. Arrivals at t are just the length of the run of equal values in a sorted array of entry instants. The distinct instants then come from that same run, so the TreeSet is no longer needed. I keep them in primitive long arrays sorted with Arrays.sort, which avoids boxing every instant and brings the cost down to a few sorts plus a linear sweep.

I need to handle one subtlety to keep the results identical. The subtraction only holds when every session that left before t had also entered by t. That is true when saida >= entrada. A session whose saida is below its entrada never passes the inclusive test at any instant. Under the current loop it is never counted as present, but it still adds its entry instant to the sample list and still counts as arriving there. So I copy every valid session's entrada into one array used for instants and arrivals. Only the sessions with saida >= entrada go into the pair of arrays used for presence. If inverted sessions were fed into the presence arrays, the subtraction would be wrong. An inverted session [10,5] checked at 8 would be counted as having left but not as having entered.

I also considered keeping the TreeSet and using a TreeMap of differences, or binary searches on sorted arrays per instant. Both work, but the two-cursor sweep is simpler. It visits each sorted element a constant number of times, and the instants arrive in the same ascending order the TreeSet gave.

Take the example already written in the comment, sessions [10,20] and [20,30]. The entry array is [10,20], and both presence arrays are [10,20] and [20,30]. At 10, the entry cursor passes 10 and stops at 20, while the exit cursor does not move because 20 is not below 10. That gives presentes 1 and chegando 1. At 20, the entry cursor passes both entries, and the exit cursor still does not move because 20 is not strictly below 20. That gives presentes 2 and chegando 1. This is the same result the nested loop gives, and the inclusive-ends comment stays true, so I keep it next to the sweep. Now add an inverted session [15,12]. Today it adds a sample at 15 with presentes 1 and chegando 1, since only [10,20] covers 15. In the sweep, 15 comes from the full entry array. The presence cursors count one entry (10) and no exits below 15, which also gives presentes 1 and chegando 1.

Null input and an empty list still give an empty array and no loop iterations, and the result is still wrapped with Collections.unmodifiableList. The filter is untouched, so nulls and invalid sessions still affect nothing. The imports change: TreeSet goes away and Arrays comes in. The AmostraWifi constructor receives the same int values in the same positions.

A test should pin down the adjoining-sessions example above and several sessions sharing one entry instant, which must give a single sample with chegando equal to their number. It should also cover an inverted session that contributes an instant and an arrival but never presence. An unsorted input list should come out in ascending instant order. The existing null-input test keeps checking the empty result.

Comparing results against a brute-force count over random sessions, inverted ones included, is the strongest way to show that nothing observable changed.

@@ -6,9 +6,9 @@
 package br.com.drateza.eco.dominio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Transforma sessoes de cobertura em uma serie de amostras de Wi-Fi.
@@ -38,30 +38,49 @@
             }
         }
 
-        // TreeSet drops repeated entry instants and iterates in ascending order, so two sessions
-        // entering at the same instant yield a single sample.
-        TreeSet<Long> instantes = new TreeSet<Long>();
+        // Sorted copies of the instants let one ascending sweep replace a rescan of every session
+        // per instant. A session leaving before it enters never passes the inclusive test, so it
+        // takes part only in the entry instants and the arrivals, not in the presence arrays.
+        long[] entradas = new long[validas.size()];
+        long[] entradasPresenca = new long[validas.size()];
+        long[] saidasPresenca = new long[validas.size()];
+        int total = 0;
+        int comPresenca = 0;
         for (SessaoCobertura sessao : validas) {
-            instantes.add(sessao.entrada);
+            entradas[total++] = sessao.entrada;
+            if (sessao.saida >= sessao.entrada) {
+                entradasPresenca[comPresenca] = sessao.entrada;
+                saidasPresenca[comPresenca] = sessao.saida;
+                comPresenca++;
+            }
         }
+        Arrays.sort(entradas, 0, total);
+        Arrays.sort(entradasPresenca, 0, comPresenca);
+        Arrays.sort(saidasPresenca, 0, comPresenca);
 
         List<RelatorioCobertura.AmostraWifi> amostras = new ArrayList<RelatorioCobertura.AmostraWifi>();
-        // Every valid session is scanned for each instant, so the work grows with distinct
-        // instants times sessions.
-        for (long instante : instantes) {
-            int presentes = 0;
-            int chegando = 0;
-            for (SessaoCobertura sessao : validas) {
-                // Both ends are inclusive. For sessions [10,20] and [20,30], the sample at 10 has
-                // presentes 1 and chegando 1, and the sample at 20 has presentes 2 and chegando 1.
-                if (sessao.entrada <= instante && sessao.saida >= instante) {
-                    presentes++;
-                }
-                if (sessao.entrada == instante) {
-                    chegando++;
-                }
+        // A run of equal sorted entries is one distinct instant, so two sessions entering at the
+        // same instant yield a single sample, and the run length is the number arriving then.
+        int inicio = 0;
+        int entrou = 0;
+        int saiu = 0;
+        while (inicio < total) {
+            long instante = entradas[inicio];
+            int fim = inicio;
+            while (fim < total && entradas[fim] == instante) {
+                fim++;
             }
-            amostras.add(new RelatorioCobertura.AmostraWifi(instante, presentes, chegando));
+            // Both ends are inclusive: present means entered at or before the instant minus left
+            // strictly before it. For sessions [10,20] and [20,30], the sample at 10 has presentes
+            // 1 and chegando 1, and the sample at 20 has presentes 2 and chegando 1.
+            while (entrou < comPresenca && entradasPresenca[entrou] <= instante) {
+                entrou++;
+            }
+            while (saiu < comPresenca && saidasPresenca[saiu] < instante) {
+                saiu++;
+            }
+            amostras.add(new RelatorioCobertura.AmostraWifi(instante, entrou - saiu, fim - inicio));
+            inicio = fim;
         }
         // Null or empty input yields an empty list, and the result cannot be changed.
         return Collections.unmodifiableList(amostras);
